When a new sensor disc is saved and the backend rejects the measured signals with INVALID_TARA, the error escapes as an exception. Calibrating an existing disc with equally unusable signals already yields an InvalidReferenceValue event carrying the invalid tare error, so the process can react to it. Creation should give the same answer, because the cause is the same: the measurements do not fit together, and that is a normal outcome of the process rather than a crash. All other backend errors must keep reaching the caller unchanged from both save paths, and calibration must behave as it does today.

Both save requests end in the same kind of work. They build a payload from the zero-signal and load-signal reference values, write it through the repository, and then read the disc back with sensorDiscDetails to fill the Saved event. The difference that matters here is what happens when the write fails. The SaveCalibration branch sits in a try block whose catch looks at exception.code and turns INVALID_TARA into InvalidReferenceValue with WasherRefValueError.InvalidTara. The Save branch has no try at all, so any BackendException from createSensorDiscInArea leaves effect.

The cause is simply that the translation lives inside one branch. The creation payload carries the same zeroSignal, loadSignal, temperature and torque as the calibration payload, and it adds the disc id, the plan location, the name and the notes. The backend therefore gets the same measurements in both cases and probably applies the same plausibility rule to them. Whether the create endpoint really answers with this exact code still has to be checked against the backend. If it never does, the new handling is harmless, because nothing else is caught.

Take a creation in which the zero and load measurements both give a voltage of 0.8, and suppose the backend refuses the pair with INVALID_TARA. Under the present lines createSensorDiscInArea throws, sensorDiscDetails is never called, and the caller of effect receives the BackendException. Under the new lines the same throw is caught, and effect returns InvalidReferenceValue with InvalidTara. The same two voltages sent as a SaveCalibration request give that event both before and after the change.

As a second example, let the same creation fail with some other error code. Today the exception propagates, and it must still do so afterwards. The comparison is therefore against INVALID_TARA alone, and for every other code the same exception object is thrown again. The caller sees the same type, the same code and the same instance as it does now, which leaves whatever general error handling it has untouched.

The quickest solution would be to copy the try and catch from the calibration branch into the creation branch. I decide against that, because the present gap exists precisely because the rule is written down in one branch only. Two copies could drift apart the next time somebody adds a code to one of them. A single private helper, invalidTaraAsEvent, which runs a save and translates this one rejection, keeps the decision in one place, and both branches go through it.

The other obvious option is to wrap the whole when expression in one catch. That is shorter, but it is too broad. The loading and evaluation requests would then also turn INVALID_TARA into an InvalidReferenceValue event, although they do not save anything. I want the translation to apply to the two requests that send measurements for storage, and the call to the helper makes that visible at each of those branches.

The helper takes the save as a lambda, and the lambda has to call suspending repository functions. Declaring the helper as a private inline function solves this, because the body is inlined into effect and the calls suspend there as they do now. A suspend function with a suspend lambda parameter would work too, but it needs more ceremony for two call sites in the same file. Since the reason for inline is not obvious at first sight, I state it in the comment.

Within the catch, a single check that rethrows everything except INVALID_TARA is enough. The present when has one meaningful case and an else, and the condition reads more directly as "anything else is not ours". The result for each code is the same as in the calibration branch today. Only BackendException is caught, so coroutine cancellation passes through the helper without being swallowed.

The payload construction takes up about half of the creation branch and about a third of the calibration branch, and hides how similar they are. I move it into two private extension functions, toCreatePayload and toCalibratePayload, so that each branch is reduced to the write followed by the read. The mapping itself must not change. Voltages are still wrapped as they are, and the temperature still comes from the load measurement and is converted with toFloat, so a load temperature of 21.5 is sent as the Float 21.5 in both payloads.

I leave the two payload functions separate instead of building a common intermediate object for the four shared values. The two payload classes are distinct types with their own constructors, and a third type would only exist to be unpacked again. The small repetition of the signal wrapping is easier to read than that indirection, and it repeats a mapping, not a decision about errors.

One edge case is the read after the write. In the calibration branch sensorDiscDetails is already inside the try, so an INVALID_TARA raised by the read would also become the event. I keep the read inside the helper for both paths, which preserves calibration exactly and gives creation the same scope. A pure read is unlikely to produce this code. Any other failure of the read still propagates, even though the disc has then already been written.

The order inside the creation branch also has to stay. The details can only be fetched once createSensorDiscInArea has returned, and the existing comment about this remains true and stays next to the call. When the write is refused, the lambda is left before the read, so no lookup is made for a disc that was not stored.

The consumer of the event deserves a look as well. The state machine already has to deal with InvalidReferenceValue after a calibration save. Creation and calibration probably share the state in which a save is pending, so the same transition should apply, but this needs to be confirmed for creation. The header comment speaks of calibration only when it describes the invalid tare, so it has to be corrected. The documentation of effect should also say which save failures come back as an event and which are thrown.

Tests should use a fake repository and pin down four things for creation and calibration alike. An INVALID_TARA from the write gives InvalidReferenceValue with InvalidTara, and the details are not requested. Another error code reaches the caller as the same exception. A successful write is followed by the read, and Saved holds the disc that was read. Finally, the payload that arrives at the repository should carry both voltages unchanged and the temperature of the load measurement, with different temperatures in the two measurements so that a mix-up would show.

@@ -2,9 +2,8 @@
  * Carries out each request from the sensor disc state machine and either returns one Event for it
  * or throws. The plan and thresholds load concurrently. Scanned measurements are converted to
  * reference values and, in Creation mode, checked against existing discs. Both save paths write
- * through SensorDiscRepository and then fetch the stored disc for the Saved event. During
- * calibration an invalid tare becomes an event, while other backend failures propagate to the
- * caller.
+ * through SensorDiscRepository and then fetch the stored disc for the Saved event. In both of
+ * them an invalid tare becomes an event, while other backend failures propagate to the caller.
  */
 package de.daldarel.profiberaterapp.fischer_connect.viewmodel
 
@@ -26,6 +25,9 @@
 /**
  * coroutineScope makes both async loads children of this call, so if one throws, the other is
  * cancelled and the exception leaves effect.
+ *
+ * Save and SaveCalibration answer an INVALID_TARA rejection with an InvalidReferenceValue event.
+ * Any other BackendException raised while saving leaves effect as well.
  */
 suspend fun SensorDiscCreationProcessViewModel.effect(
   request: SensorDiscCreationProcessViewModel.Request,
@@ -76,24 +78,10 @@
         { SensorDiscCreationProcessViewModel.Event.Data.LoadSignalReferenceValueEvaluated(it) },
       )
 
-  is SensorDiscCreationProcessViewModel.Request.Save -> {
-    // Voltages are wrapped unchanged. The temperature is taken from the load measurement and
-    // converted to Float.
-    val payload =
-      CmSensorDiscCreatePayload(
-        sensorDiscId = request.sensorDiscId,
-        planLocation = request.planLocation,
-        name = request.name,
-        zeroSignal = ZeroSignal(request.zeroSignalRefValue.currentVoltage.value),
-        loadSignal = LoadSignal(request.loadSignalRefValue.currentVoltage.value),
-        temperature = Temperature(request.loadSignalRefValue.currentTemperature.value.toFloat()),
-        torque = request.torque,
-        notes = request.notes,
-      )
-
+  is SensorDiscCreationProcessViewModel.Request.Save -> invalidTaraAsEvent {
     // Creation must finish before the details are fetched, since the Saved event reads the disc
     // back by its id.
-    repository.createSensorDiscInArea(request.areaId.value, payload)
+    repository.createSensorDiscInArea(request.areaId.value, request.toCreatePayload())
 
     SensorDiscCreationProcessViewModel.Event.Data.Saved(
       repository.sensorDiscDetails(request.sensorDiscId.value)
@@ -101,28 +89,10 @@
   }
 
   is SensorDiscCreationProcessViewModel.Request.SaveCalibration ->
-    try {
-      val payload =
-        CmSensorDiscCalibratePayload(
-          zeroSignal = ZeroSignal(request.zeroSignalRefValue.currentVoltage.value),
-          loadSignal = LoadSignal(request.loadSignalRefValue.currentVoltage.value),
-          temperature = Temperature(request.loadSignalRefValue.currentTemperature.value.toFloat()),
-          torque = request.torque,
-        )
-      repository.calibrateSensorDisc(request.sensorDiscId.value, payload)
+    invalidTaraAsEvent {
+      repository.calibrateSensorDisc(request.sensorDiscId.value, request.toCalibratePayload())
 
       SensorDiscCreationProcessViewModel.Event.Data.Saved(repository.sensorDiscDetails(request.sensorDiscId.value))
-    } catch (exception: BackendException) {
-      // Only INVALID_TARA is turned into an InvalidReferenceValue event. Every other code is
-      // rethrown to the caller.
-      when (exception.code) {
-        BackendException.ErrorCode.INVALID_TARA ->
-          SensorDiscCreationProcessViewModel.Event.Data.InvalidReferenceValue(
-            WasherRefValueError.InvalidTara()
-          )
-
-        else -> throw exception
-      }
     }
 
   is FischerConnectRequest.AcceptProcessingAgreement ->
@@ -135,3 +105,44 @@
   }
 }
 }
+
+/**
+ * Runs one save path and returns its event. Only INVALID_TARA is turned into an
+ * InvalidReferenceValue event. Every other code is rethrown to the caller.
+ *
+ * The function is inline so that save can call the suspending repository functions.
+ */
+private inline fun invalidTaraAsEvent(
+  save: () -> SensorDiscCreationProcessViewModel.Event,
+): SensorDiscCreationProcessViewModel.Event =
+  try {
+    save()
+  } catch (exception: BackendException) {
+    if (exception.code != BackendException.ErrorCode.INVALID_TARA) throw exception
+
+    SensorDiscCreationProcessViewModel.Event.Data.InvalidReferenceValue(
+      WasherRefValueError.InvalidTara()
+    )
+  }
+
+// In both payloads the voltages are wrapped unchanged. The temperature is taken from the load
+// measurement and converted to Float.
+private fun SensorDiscCreationProcessViewModel.Request.Save.toCreatePayload() =
+  CmSensorDiscCreatePayload(
+    sensorDiscId = sensorDiscId,
+    planLocation = planLocation,
+    name = name,
+    zeroSignal = ZeroSignal(zeroSignalRefValue.currentVoltage.value),
+    loadSignal = LoadSignal(loadSignalRefValue.currentVoltage.value),
+    temperature = Temperature(loadSignalRefValue.currentTemperature.value.toFloat()),
+    torque = torque,
+    notes = notes,
+  )
+
+private fun SensorDiscCreationProcessViewModel.Request.SaveCalibration.toCalibratePayload() =
+  CmSensorDiscCalibratePayload(
+    zeroSignal = ZeroSignal(zeroSignalRefValue.currentVoltage.value),
+    loadSignal = LoadSignal(loadSignalRefValue.currentVoltage.value),
+    temperature = Temperature(loadSignalRefValue.currentTemperature.value.toFloat()),
+    torque = torque,
+  )
